Stronghold maze corridors are always open to the sky. The lights hang at height 4 over four-high walls and nothing is ever placed above them, so the maze reads as roofless trenches rather than stronghold passages. Players can also climb out or look down into it from above. I want a way to build the stronghold maze with a stone brick roof directly on top of the walls, covering each cell and the floor strips that link neighbouring cells. Existing users of the generator must get exactly the open-topped maze they get today.

The generator builds every block of a segment through setStoneBrick. The only exception is the four CarpetLight blocks. In populateMazeOLD the floor is a 7 by 7 layer at Info.y. The walls fill heights y + 1 to y + 4, because the loop index i runs from 1 while it is under 5. The lights sit at y + 4 at offsets 1 and 5. The optional floor strips go into the +x or +z gap at offset 7, also at height y. Nothing is ever placed at y + 5. The header comment says as much: the lights hang "with no ceiling around them". So the roofless look is not a bug in one loop. It is simply a layer the generator never lays.

The want is a roof. It should be switchable, because the current open layout is what every existing caller gets and should keep getting. I cannot see how MazeBiomes or the rest of the mod constructs this generator. The safe shape is a second constructor that takes a boolean. The one-argument constructor delegates to it with false. Any existing new StrongholdMazeGen("...") call still compiles and still builds the same blocks. The flag is stored in a private final field that I call withCeiling. It is private, so no other file can come to depend on it. Only the new constructor is public API.

I also considered a setter on the generator instead of a constructor argument. A generator is probably registered once and then reused for every segment of the biome. A mutable toggle would let the roof appear on some segments and not others, depending on when it was flipped. A final field fixed at construction avoids that. A roof height other than 5 made configurable is also more than anyone needs. The walls top out at 4, so 5 is the only height that closes the corridor without a gap.

For the material I reuse setStoneBrick rather than setting plain stone brick. The walls and floor already mix in the occasional variant meta and the 1 in 10 swap to field_150418_aU. A roof without them would look pasted on. It would also behave differently when mined, because the walls contain the swapped block and the roof would not. The cost is extra draws from MazeMod.random. Each setStoneBrick call makes two or three draws, so a full 7 by 7 roof adds 49 calls and between 98 and 147 draws per segment. That shifts every later roll in the shared random. It only happens when the flag is on, though. With the flag off, no new call runs, so the sequence of draws is exactly what it is today.

In populateMazeOLD the roof goes right after the floor loop. It is a second 7 by 7 layer at y + 5 over the same x + i, z + j range. Placing it there rather than after the walls does not matter for overlap, because the walls never reach height 5. The lights comment about offsets 1 and 5 and the i = 4 wall course stays true. The roof sits one block above each light, so nothing overwrites them. The walls at x and x + 6, and at z and z + 6, lie inside that 7 by 7 range. The roof therefore rests directly on top of every wall that gets built. Sides left open because their distance is 0.2 or more are still covered overhead, since the roof spans the whole cell either way.

The floor strips need the same treatment, or every passage between two stronghold cells would have a one-block-wide slot of sky over it. In both strip loops I lay the roof block at y + 5 next to the floor block at the same x + 7, z + i or x + i, z + 7 position, guarded by withCeiling. The roof then follows exactly the strips that exist. The same distx > .2 or distz > .2 test applies, plus the same reference comparison against the biome getBiome returns for "Stronghold Maze". A gap toward a different biome gets no floor and no roof, just as today. The corner column at x + 7, z + 7 is never floored and is not roofed either. It stays outside any corridor.

The segment-local methods need matching treatment. buildMain lays the floor and the lights at local coordinates, so it gets the same 7 by 7 layer at local height 5. buildPath lays a seven-block floor row at (i, 0, 0), so it gets a roof block at (i, 5, 0) beside each floor block when the flag is on. buildWall I leave alone. Its rows sit at heights 1 to 4 and stop under the roof height. In the absolute method every wall position is inside the cell the roof already covers, and the local wall row is probably inside the area buildMain roofs too. Roofing it again would only overwrite roof blocks with roof blocks and spend more random draws for nothing.

The comment in buildMain says lights sit at local height 4 and nothing else is placed at that height. That stays true, because the roof is at height 5. I extend it to say the optional roof sits one block above the lights. The header comment is what becomes false. It says there is no ceiling and lists the steps of populateMazeOLD and what buildMain lays. I rewrite it to say that roofless is the default, to describe the ceiling flag, and to add the roof to the step lists.

Take a segment with Info.x = 16, Info.y = 30, Info.z = 32, and the +x neighbour a stronghold segment with distx = 0.5. Under the present lines the highest blocks are walls at y = 34 wherever a side is walled, and the lights at (17, 34, 33), (17, 34, 37), (21, 34, 33) and (21, 34, 37). The strip is floor only, at (23, 30, 32) to (23, 30, 38), and y = 35 is empty everywhere. Under the new lines with the flag off, the result is identical. With the flag on, there are 49 roof blocks from (16, 35, 32) to (22, 35, 38) and seven more from (23, 35, 32) to (23, 35, 38) over the strip.

Take a second segment where distx is exactly 0.2. Today that side gets neither a wall nor a strip, because the checks are < .2 and > .2. With the roof on, that side is still open at ground level and still has no strip. The cell itself is roofed up to x + 6, and nothing at x + 7 is placed at either height. So the existing boundary behaviour carries over unchanged, and the roof adds no new case.

Edge cases are few. Info.y near the build limit would put y + 5 above it. The walls at y + 4 already face that boundary, and setBlock presumably handles it the same way. Reading the flag costs nothing per block. The biome comparison by reference is untouched.

A test should pin down three things. First, with the one-argument constructor, nothing appears at height 5 anywhere. Second, with the flag on, all 49 positions at y + 5 over the cell are set to a stone brick block, or to field_150418_aU with the metas setStoneBrick can produce. Third, with the flag on, the strip roof appears only where the strip floor does, and never at the x + 7, z + 7 corner. A buildPath check should see roof blocks at (i, 5, 0) exactly when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Builds maze segments of stone brick with random variants, which setStoneBrick picks per block,
- * and four light blocks hung at height 4 with no ceiling around them. populateMazeOLD works in
- * absolute heights from Info.y: lights first, then the 7 by 7 floor, then four-high walls and
- * inward stubs on each side whose distance value is under 0.2, then a floor strip into the +x or
- * +z gap when that neighbour is the same biome. buildWall and buildPath use segment-local
- * coordinates; buildMain lays the floor and the lights.
+ * and four light blocks hung at height 4. By default there is no ceiling around them; a generator
+ * built with the ceiling flag also lays a stone brick roof at height 5 over the 7 by 7 cell and
+ * over every floor strip it lays. populateMazeOLD works in absolute heights from Info.y: lights
+ * first, then the 7 by 7 floor and its roof, then four-high walls and inward stubs on each side
+ * whose distance value is under 0.2, then a floor strip, roofed the same way, into the +x or +z
+ * gap when that neighbour is the same biome. buildWall and buildPath use segment-local
+ * coordinates; buildMain lays the floor, the roof and the lights.
  */
 package com.weltavik.MazeMod.Biomes.generators;
 
@@ -21,8 +23,16 @@
 
 public class StrongholdMazeGen extends MazeGenoratorBase {
 
+    // When true, every cell and floor strip is capped with stone brick one block above the lights.
+    private final boolean withCeiling;
+
     public StrongholdMazeGen(String nam) {
+        this(nam, false);
+    }
+
+    public StrongholdMazeGen(String nam, boolean ceiling) {
         super(nam);
+        withCeiling = ceiling;
     }
 
 	public void populateMazeOLD(MazeSegmentInfo Info) {
@@ -40,6 +50,14 @@
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
                 setStoneBrick(world,new BlockPos(x + i, y, z + j));
+            }
+        }
+        // The roof sits on top of the four-high walls, one block above the lights.
+        if (withCeiling) {
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 7; j++) {
+                    setStoneBrick(world,new BlockPos(x + i, y + 5, z + j));
+                }
             }
         }
         // Only sides with a distance under 0.2 are walled; exactly 0.2 gets neither a wall here
@@ -73,6 +91,8 @@
             if (biome ==MazeBiomes.getBiome("Stronghold Maze")) {
                 for (int i = 0; i < 7; i++) {
                     setStoneBrick(world,new BlockPos(x + 7, y, z + i));
+                    if (withCeiling)
+                        setStoneBrick(world,new BlockPos(x + 7, y + 5, z + i));
                 }
             }
         }
@@ -82,6 +102,8 @@
             if (biome ==MazeBiomes.getBiome("Stronghold Maze")) {
                 for (int i = 0; i < 7; i++) {
                     setStoneBrick(world,new BlockPos(x + i, y, z + 7));
+                    if (withCeiling)
+                        setStoneBrick(world,new BlockPos(x + i, y + 5, z + 7));
                 }
             }
         }
@@ -131,6 +153,8 @@
     {
         for (int i = 0; i < 7; i++) {
             setStoneBrick(Info.world,new BlockPos( i,0,0));
+            if (withCeiling)
+                setStoneBrick(Info.world,new BlockPos( i,5,0));
         }
     }
 
@@ -138,7 +162,7 @@
     public void buildMain(MazeSegmentInfo Info)
     {
         // Lights sit at local height 4, the top wall course, and nothing else is placed at that
-        // height here.
+        // height here; the optional roof goes one block above them at height 5.
         setBlock(Info.world,new BlockPos(1, 4, 1), MazeBlocks.CarpetLight.func_176203_a(0));
         setBlock(Info.world,new BlockPos(1, 4, 5), MazeBlocks.CarpetLight.func_176203_a(0));
         setBlock(Info.world,new BlockPos(5, 4, 1), MazeBlocks.CarpetLight.func_176203_a(0));
@@ -149,6 +173,14 @@
                 setStoneBrick(Info.world,new BlockPos(i,0,j));
             }
         }
+
+        if (withCeiling) {
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 7; j++) {
+                    setStoneBrick(Info.world,new BlockPos(i,5,j));
+                }
+            }
+        }
     }
 
     @Override
